Loading more rows uses whatever is in the search box at that moment. If the user edits or clears the box without submitting and then pulls up, the next page comes from a different query and gets appended under the old results. Later pages should keep the keyword that started the list.

Today getData reads etSearch every time it builds a request. The comment there says it outright: later pages use the box's current text, not the text of the search that started the list. Search and refresh both reset mPage to 1 and clear the adapter, so page 1 always matches the box. Load-more only increments mPage, and parseData appends the reply below the rows already shown. So a page 1 built for one keyword can be extended by a page 2 built for another. The totalPage that gates load-more also came from the first query, so it may not match the second one.

The keyword needs to belong to the list rather than to the box. I could capture it in the search action and again in onRefresh, but the initial load also starts a list, and that would spread the same rule over three call sites. Every list start is exactly a request with mPage equal to 1. So inside getData I read the box only when mPage == 1, store the text in a new field, and send the stored value for every page. That keeps the change in getData and one field declaration. The onRefresh comment still holds, because a refresh is a page-1 request and still picks up the box.

The field starts as null. TextUtils.isEmpty treats null as empty, so the parameter is still left out when there is no keyword, as it is now. A failed page-1 request still updates the stored keyword, which is right because the list was cleared for it. A failed load-more decrements mPage, but that page is above 1, so the keyword is not touched. The sign is still computed last, over the same params. A test should check that after a search, changing the box and loading more sends the original p_asset_name.

Example: the user searches "泵" and total_page comes back as 3. They type "阀" without submitting and pull up. Today page 2 is requested with p_asset_name "阀" and appended under the "泵" rows. With the stored keyword, page 2 is requested with "泵". If the box is cleared instead, today page 2 goes out unfiltered. Now it still carries "泵" until a refresh or a new search.

@@ -69,6 +69,11 @@
      * Page of the latest request, counted from 1.
      */
     private int mPage=1;
+    /**
+     * Search text of the current list, taken from the box when page 1 is requested and reused for
+     * every later page of that list.
+     */
+    private String mKeyword;
 
     @Override
     public int getLayoutResId() {
@@ -167,11 +172,13 @@
         String user_id = AndroidTools.prefs.getString(Constant.Config().User_Id, "");
         HashMap<String, String> params = new HashMap<>();
         params.put("p_user_id", user_id);
-        // The keyword is read at every request, so later pages use the box's current text, not the
-        // text of the search that started the list.
-        String keyword = etSearch.getText().toString();
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("p_asset_name", keyword);
+        // The keyword is read from the box only for page 1, so later pages of the same list keep
+        // the text of the search or refresh that started it, even if the box has changed since.
+        if (mPage == 1) {
+            mKeyword = etSearch.getText().toString();
+        }
+        if (!TextUtils.isEmpty(mKeyword)) {
+            params.put("p_asset_name", mKeyword);
         }
         params.put("page", mPage + "");
         params.put("row", "10");
